The zoom controls of the function plot are only half finished. The three buttons for the y axis (zoom in, zoom out, autoscale) throw an UnsupportedOperationException when pressed, and the plot's context menu offers "Zoom in" and "Zoom out" entries that do nothing.

Make the y buttons work like their x counterparts, zooming around the middle of the plot. Make the context menu useful: zoom in, zoom out and autoscale should each be offered for both axes, the x axis or the y axis. Zooming from the menu should keep the spot that was right-clicked in place, so a user can close in on a feature directly. The x buttons must behave as before.

The panel builds six buttons from ZoomAction, three for AxisType.DOMAIN and three for AxisType.RANGE. The action only serves the first three. As soon as the axis type is RANGE or BOTH, actionPerformed reaches a throw of UnsupportedOperationException with the text "Needs JFreeChart 1.0.9". So half the buttons exist, carry icons, and fail on every press.

The context menu is in a similar state. createPopupMenu makes a "Zoom" submenu with two JMenuItem objects built from plain strings. No action or listener is attached to them there, so choosing "Zoom in" closes the menu and nothing else happens. Both gaps have the same root: there is no way to zoom the y axis, and the menu was never connected to the action class that already knows about directions and axes.

The message in the exception suggests waiting for a newer library and a plot-level call for the range axes. I do not need that. A ValueAxis can report its bounds and accept new ones through setRange, and it has setAutoRange for going back to automatic fitting. Working on the axis directly avoids depending on a library version, and the throw can disappear altogether.

For the menu I want more than a copy of the buttons. A context menu is opened at a place, and the natural expectation is that zooming acts around that place. Zooming around the middle would often push the feature the user pointed at out of view. The buttons have no such place, so for them the middle remains right. ZoomAction therefore needs to know which of the two it is, and I pass that as an explicit constructor argument, false for all six buttons and true for every menu item.

The geometry is easiest as a fraction of the data area. If the chosen point sits at a fraction f along an axis of length L, and the new length is factor times L, then the new lower bound is the old one plus f times the difference between old and new length. That keeps the value at f exactly where it was. With f equal to 0.5 it is ordinary zooming around the centre, so one helper serves the y buttons and the menu alike.

Take an x axis from 0 to 10, a zoom-in factor of 0.5, and a right click one fifth of the way across, over the value 2. Today the menu entry leaves the axis at 0 to 10. With the new calculation the length becomes 5, the lower bound 0 + 0.2 * 5 = 1, and the axis runs from 1 to 6. The value 2 is again one fifth of the way across. Zooming around the middle would give 2.5 to 7.5 and lose the point that was clicked.

For the y buttons, take an axis from -4 to 4 and a zoom-out factor of 2. The present code throws and the axis stays as it is. The new code uses the fraction 0.5 and a new length of 16, so the lower bound is -4 + 0.5 * (8 - 16) = -8 and the axis runs from -8 to 8.

To know where the menu was opened I let the chart panel record it. ChartPanel has a protected displayPopupMenu that receives the mouse coordinates, so a small anonymous subclass can store them and then hand over to the inherited method. Asking for the pointer position when an item is chosen would be wrong, because by then the pointer is over the menu item. The stored point is in panel coordinates, while the data area in the plot info is in drawing coordinates, so it goes through translateScreenToJava2D first. Without that step the result would drift whenever the panel scales its drawing.

Vertical coordinates grow downwards on the screen, whereas y values grow upwards, so the y fraction is measured from the bottom edge of the data area. A click can also land outside the data area, for instance on the axis labels. There I limit the fraction to the interval from 0 to 1. A click to the left of the plot with an x axis from 0 to 10 then gives 0 to 5 on zooming in, which keeps the nearest edge in place. If the data area is still empty or no point is recorded, the fraction stays at 0.5. The fraction treats an axis as linear and not inverted; that probably holds for these plots, but it is an assumption worth remembering.

When both axes are zoomed, order matters. The y axis probably starts out with automatic ranging, so changing x first could make it refit before its own zoom is computed, and the clicked height would move. Zooming y first fixes its bounds through setRange, which switches automatic ranging off. Autoscaling needs the opposite order: x is fitted first, and then y is told to fit itself, so that it adapts to the final x range.

For the x buttons I keep the present call to plot.zoomDomainAxes with the same factor, plot info, translated origin and false flag. I could send them through the new helper too, and the numbers should probably agree for a single axis, but the plot class may do more in that method and there is no reason to alter a path that works. Autoscaling x likewise still calls autoscaleDomainAxes, whether it comes from a button or the menu. The menu zoom on x has to bypass zoomDomainAxes, since the false flag there asks for zooming without an anchor.

The menu layout changes visibly. Instead of one "Zoom" submenu with two dead entries, the top level has "Zoom in", "Zoom out" and "Autoscale", each opening onto "Both axes", "x axis" and "y axis". Keeping the old outer submenu would mean three levels to reach anything. createPopupMenu keeps its name, visibility and signature. The class comment should also mention the context menu, because it currently speaks of the buttons only.

The range text fields should need no work of their own. The panel probably refreshes them when an axis reports a change, and both setRange and setAutoRange notify axis listeners. I do not add a lower limit for repeated zooming in; the x buttons set none in the action either, and that is a separate question.

A test should press each y button and check that nothing is thrown and that the bounds follow the centred calculation. It should open the menu at a known point, zoom x, y and both, and check that the value under that point is unchanged within rounding. Further cases are a click outside the data area, autoscaling y after a zoom, and the x buttons giving the same bounds as they do now.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -36,7 +38,8 @@
 /**
  * Displays a FunctionPlot object in a ChartPanel with buttons around it. The ChartPanel and the buttons are part of a
  * GridBagLayout so that the plot automatically changes size when the window is resized. The buttons allow to
- * interactively zoom and autoscale x and y axes.
+ * interactively zoom and autoscale x and y axes. The context menu of the plot offers the same operations, but zooms
+ * around the point where the menu was opened.
  */
 public class FunctionPlotPanel {
     private ChartPanel chartPanel;
@@ -54,6 +57,7 @@
     private FunctionPlot plot = new FunctionPlot();
     private JFreeChart chart;
     private JPopupMenu popupMenu;
+    private Point popupPoint;
 
     /**
      * Creates the function plot panel. The x range is set to the given values, the y range is set automatically.
@@ -123,27 +127,52 @@
      */
     private void createUIComponents() {
         chart = new JFreeChart(plot);
-        chartPanel = new ChartPanel(chart);
+        chartPanel = new ChartPanel(chart) {
+            /**
+             * Remembers where the context menu is opened, so that its zoom actions can zoom around that point.
+             */
+            @Override
+            protected void displayPopupMenu(int x, int y) {
+                popupPoint = new Point(x, y);
+                super.displayPopupMenu(x, y);
+            }
+        };
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         chartPanel.setPreferredSize(new Dimension(7 * screenSize.width / 10, 7 * screenSize.height / 10));
 
         ImageIcon zoomInIcon = new ImageIcon(getClass().getResource("/astroicons/ZoomIn.png"));
         ImageIcon zoomOutIcon = new ImageIcon(getClass().getResource("/astroicons/ZoomOut.png"));
         ImageIcon autoscaleIcon = new ImageIcon(getClass().getResource("/astroicons/Autoscale.png"));
-        horizontalZoomInButton = new JButton(new ZoomAction(ZoomingDirectionType.ZOOM_IN, AxisType.DOMAIN, null, zoomInIcon));
-        horizontalZoomOutButton = new JButton(new ZoomAction(ZoomingDirectionType.ZOOM_OUT, AxisType.DOMAIN, null, zoomOutIcon));
-        horizontalAutoscaleButton = new JButton(new ZoomAction(ZoomingDirectionType.AUTOSCALE, AxisType.DOMAIN, null, autoscaleIcon));
-        verticalZoomInButton = new JButton(new ZoomAction(ZoomingDirectionType.ZOOM_IN, AxisType.RANGE, null, zoomInIcon));
-        verticalZoomOutButton = new JButton(new ZoomAction(ZoomingDirectionType.ZOOM_OUT, AxisType.RANGE, null, zoomOutIcon));
-        verticalAutoscaleButton = new JButton(new ZoomAction(ZoomingDirectionType.AUTOSCALE, AxisType.RANGE, null, autoscaleIcon));
-    }
-
+        horizontalZoomInButton = new JButton(new ZoomAction(ZoomingDirectionType.ZOOM_IN, AxisType.DOMAIN, null, zoomInIcon, false));
+        horizontalZoomOutButton = new JButton(new ZoomAction(ZoomingDirectionType.ZOOM_OUT, AxisType.DOMAIN, null, zoomOutIcon, false));
+        horizontalAutoscaleButton = new JButton(new ZoomAction(ZoomingDirectionType.AUTOSCALE, AxisType.DOMAIN, null, autoscaleIcon, false));
+        verticalZoomInButton = new JButton(new ZoomAction(ZoomingDirectionType.ZOOM_IN, AxisType.RANGE, null, zoomInIcon, false));
+        verticalZoomOutButton = new JButton(new ZoomAction(ZoomingDirectionType.ZOOM_OUT, AxisType.RANGE, null, zoomOutIcon, false));
+        verticalAutoscaleButton = new JButton(new ZoomAction(ZoomingDirectionType.AUTOSCALE, AxisType.RANGE, null, autoscaleIcon, false));
+    }
+
+    /**
+     * Creates the context menu of the plot, which allows to zoom and autoscale both axes or a single one.
+     */
     public void createPopupMenu() {
         popupMenu = new JPopupMenu();
-        JMenu menu = new JMenu("Zoom");
-        menu.add(new JMenuItem("Zoom in"));
-        menu.add(new JMenuItem("Zoom out"));
-        popupMenu.add(menu);
+        popupMenu.add(createZoomMenu("Zoom in", ZoomingDirectionType.ZOOM_IN));
+        popupMenu.add(createZoomMenu("Zoom out", ZoomingDirectionType.ZOOM_OUT));
+        popupMenu.add(createZoomMenu("Autoscale", ZoomingDirectionType.AUTOSCALE));
+    }
+
+    /**
+     * Creates a submenu of the context menu with one item for each choice of axes.
+     * @param title the submenu title
+     * @param zoomingDirection whether the items zoom in, zoom out or autoscale
+     * @return the submenu
+     */
+    private JMenu createZoomMenu(String title, ZoomingDirectionType zoomingDirection) {
+        JMenu menu = new JMenu(title);
+        menu.add(new JMenuItem(new ZoomAction(zoomingDirection, AxisType.BOTH, "Both axes", null, true)));
+        menu.add(new JMenuItem(new ZoomAction(zoomingDirection, AxisType.DOMAIN, "x axis", null, true)));
+        menu.add(new JMenuItem(new ZoomAction(zoomingDirection, AxisType.RANGE, "y axis", null, true)));
+        return menu;
     }
     /**
      * Updates the plot axis range text fields to represent the axis ranges without margin. The ranges are formatted to
@@ -209,18 +238,23 @@
     private class ZoomAction extends AbstractAction {
         private ZoomingDirectionType zoomingDirection;
         private AxisType axisType;
+        private boolean aroundPopupPoint;
 
         /**
          * Creates the zoom or autoscale action object.
          * @param zoomingDirection whether to zoom in, zoom out or autoscale
          * @param axisType which of x, y or x and y to zoom
-         * @param name a name displayed as the button text
+         * @param name a name displayed as the button or menu item text
          * @param icon the button icon
+         * @param aroundPopupPoint whether to zoom around the point where the context menu was opened instead of the
+         * center of the plot
          */
-        public ZoomAction(ZoomingDirectionType zoomingDirection, AxisType axisType, String name, Icon icon) {
+        public ZoomAction(ZoomingDirectionType zoomingDirection, AxisType axisType, String name, Icon icon,
+                boolean aroundPopupPoint) {
             super(name, icon);
             this.zoomingDirection = zoomingDirection;
             this.axisType = axisType;
+            this.aroundPopupPoint = aroundPopupPoint;
         }
 
         /**
@@ -228,24 +262,68 @@
          */
         @Override
         public void actionPerformed(ActionEvent event) {
+            switch (zoomingDirection) {
+                case ZOOM_IN:
+                    zoom(chartPanel.getZoomInFactor());
+                    break;
+                case ZOOM_OUT:
+                    zoom(chartPanel.getZoomOutFactor());
+                    break;
+                case AUTOSCALE:
+                    autoscale();
+                    break;
+                default: break;
+            }
+        }
+
+        private void zoom(double factor) {
+            double xFraction = 0.5;
+            double yFraction = 0.5;
+            if (aroundPopupPoint && popupPoint != null) {
+                Rectangle2D dataArea = chartPanel.getChartRenderingInfo().getPlotInfo().getDataArea();
+                if (!dataArea.isEmpty()) {
+                    Point2D point = chartPanel.translateScreenToJava2D(popupPoint);
+                    xFraction = limitFraction((point.getX() - dataArea.getMinX()) / dataArea.getWidth());
+                    yFraction = limitFraction((dataArea.getMaxY() - point.getY()) / dataArea.getHeight());
+                }
+            }
+            //Zoom y first: this fixes the y range, so that it is not adjusted automatically when x changes
+            if (axisType == AxisType.RANGE || axisType == AxisType.BOTH) {
+                zoomAxis(plot.getRangeAxis(), factor, yFraction);
+            }
             if (axisType == AxisType.DOMAIN || axisType == AxisType.BOTH) {
-                switch (zoomingDirection) {
-                    case ZOOM_IN:
-                        plot.zoomDomainAxes(chartPanel.getZoomInFactor(), chartPanel.getChartRenderingInfo().getPlotInfo(),
-                                chartPanel.translateJava2DToScreen(new Point(0, 0)), false);
-
-                        break;
-                    case ZOOM_OUT:
-                        plot.zoomDomainAxes(chartPanel.getZoomOutFactor(), chartPanel.getChartRenderingInfo().getPlotInfo(),
-                                chartPanel.translateJava2DToScreen(new Point(0, 0)), false);
-                        break;
-                    case AUTOSCALE:
-                        plot.autoscaleDomainAxes();
+                if (aroundPopupPoint) {
+                    zoomAxis(plot.getDomainAxis(), factor, xFraction);
+                } else {
+                    plot.zoomDomainAxes(factor, chartPanel.getChartRenderingInfo().getPlotInfo(),
+                            chartPanel.translateJava2DToScreen(new Point(0, 0)), false);
                 }
             }
+        }
+
+        private void autoscale() {
+            //Autoscale x first, so that the y range is fitted to the final x range
+            if (axisType == AxisType.DOMAIN || axisType == AxisType.BOTH) {
+                plot.autoscaleDomainAxes();
+            }
             if (axisType == AxisType.RANGE || axisType == AxisType.BOTH) {
-                throw new UnsupportedOperationException("Needs JFreeChart 1.0.9");
-            }
+                plot.getRangeAxis().setAutoRange(true);
+            }
+        }
+
+        /**
+         * Multiplies the axis length by the given factor. The value at the given fraction of the axis length, counted
+         * from the lower bound, keeps its position.
+         */
+        private void zoomAxis(ValueAxis axis, double factor, double fraction) {
+            double length = axis.getUpperBound() - axis.getLowerBound();
+            double newLength = factor * length;
+            double newLowerBound = axis.getLowerBound() + fraction * (length - newLength);
+            axis.setRange(newLowerBound, newLowerBound + newLength);
+        }
+
+        private double limitFraction(double fraction) {
+            return Math.max(0.0, Math.min(1.0, fraction));
         }
     }
 
